The action button strip can leave an empty bar on screen. If no button has an icon and at least one label is an empty or whitespace-only string, every button is hidden, yet the strip itself stays visible with nothing in it. It should disappear whenever none of its six buttons has an icon or a readable label, just as it already does when all labels are null. The show-or-hide decision should also follow one rule for all six buttons, since today it is spelled out separately for each. Strips with real content, and existing callers, must behave as before.

The strip makes two decisions in initByAttributes, and they disagree about what an empty button is. The first asks whether the whole strip goes GONE, and it requires every icon id to be 0 and every label to be null. The second asks whether a single button is hidden, and it requires an icon id of 0 and a label that is null or blank. A blank string therefore counts as content for the strip but not for the button it belongs to.

The gap shows with a concrete call. Take all six icon ids as 0, the third label as "" and the other five labels as null. Today the outer condition fails at btn3Label==null, so the else branch runs and sets visibility to VISIBLE. Then each of the six checks finds an id of 0 and a null or blank label, and hide() is called on all six buttons. The result is a visible strip with no button left to show. The existing comment even describes this outcome.

This is easy to reach. A label may come from a string resource that is empty, or from code that builds a title and ends up with "" instead of null. I know that TitleValueCard.kt and ViewCard.kt both call initByAttributes on their strips, and ViewCard.kt passes bottom titles together with icon drawables. Whether any of those titles is ever blank still has to be checked, but the strip should not depend on callers turning blanks into nulls.

The cause is duplication more than a wrong operator. The notion of an empty button is written once as a long chain of comparisons for the strip and then six more times for the individual buttons. Nothing ties these together, so one of them ended up with a looser idea of a label than the others. Patching the chain with six isBlank checks would fix the symptom, but seven places would still have to agree by hand.

So I want the rule to exist once. A small private class, ButtonContent, holds the icon id and label meant for one button and has an isEmpty property that is true when the id is 0 and the label is null or blank. This is exactly the rule the per-button checks use now. The strip then asks whether all six contents are empty, and each button asks about its own. The two answers can no longer contradict each other, because both come from the same property.

To apply that rule without six copies, I need the buttons as a sequence too. A private list named buttons is filled in init right after the sixth findViewById, so it is ready before the attributes are looked at and before initByAttributes can run. The six button1View to button6View properties keep their names, types and private setters, since other code may reach individual buttons through them. The list only adds a second way to the same objects.

With the list in place, enableButtons and disableButtons can go through it as well. Each still calls enable() or disable() once per button, starting with the first and ending with the sixth. This belongs to the same purpose: the number and order of buttons is stated in one spot, and every operation on the whole strip follows it.

The signature of initByAttributes stays as it is, with twelve parameters. A list parameter would read better, but the cards call this method with separate ids and labels, and breaking them for tidiness makes no sense. The method turns its arguments into six ButtonContent values, pairs them with the buttons through zip, and works on the pairs from then on. Both lists always have six elements, so zip drops nothing.

I also leave the attribute reads in init alone. They fetch ids and strings and take no decision about what is empty, so they are not where the rules diverge. Only the comment above the getString calls needs a small correction. It speaks of null as the missing label, and it should say that a blank string is now treated the same way, because an XML attribute set to an empty string is one path into this case.

One detail needs care: what happens to the buttons when the strip is GONE. Today, when all ids are 0 and all labels are null, the method hides the strip and never reaches the hide() calls. It would be tempting to hide empty buttons first and then derive the strip's visibility, but that would change this case. A card inflated from XML without button attributes would have all six buttons hidden at construction, and if a button's own initByAttributes does not show it again, which would have to be checked, a later call with real content could bring up a strip with its buttons missing. I therefore keep the order: the strip decision comes first, and individual buttons are hidden only when the strip is visible.

That choice has a small consequence for the blank case. With "" as the third label, the six buttons are no longer hidden one by one, because the strip is GONE. On screen the result is simply that nothing appears. A caller could notice if it then sets the strip's visibility to VISIBLE itself, and it would get the same button state it already gets after an all-null call. I find that consistent, and I state it in the method's documentation.

Strips with real content behave as they do now. Take a nonzero icon id with a null label for the first button, an id of 0 with the label "Edit" for the second, and 0 with null for the rest. Under the present checks the strip is VISIBLE, the first two buttons are left alone and the other four are hidden. Under the shared rule the first content is not empty because of its icon, the second is not empty because of its label, so not all are empty, the strip is VISIBLE and the same four buttons are hidden. A blank label beside a nonzero icon still does not hide its button.

Every button still receives its id and label before any visibility is decided, whatever the outcome, and the label is passed on unchanged. I do not trim it or turn a blank into null on the way, because the button may treat those differently, and that is its own matter. When the view is built from code without attributes, nothing calls initByAttributes, and that path stays untouched as well.

A test should pin down the strip's visibility for four inputs: all null labels, a single "" label, a label of spaces only, and one real label, all with ids of 0. The first three must give GONE and the last VISIBLE. A further case with one nonzero icon and a blank label must keep the strip VISIBLE and that button shown. I would also cover a call with only blanks followed by a call with six labels, since that sequence exercises the decision to leave buttons alone while the strip is GONE.

@@ -3,8 +3,9 @@
  * colour and vertical dividers between the children. Every constructor calls init, which inflates
  * the layout, looks up the six buttons by id and, only when XML attributes are given, reads an
  * icon resource id and a label for each button. It then passes these values to initByAttributes.
- * That method forwards each pair to its button and decides whether to show the strip and which
- * buttons to hide. enableButtons and disableButtons apply the same call to all six buttons.
+ * That method forwards each pair to its button, hides the buttons that have neither an icon nor
+ * a label, and hides the whole strip when that is true of all six. ButtonContent holds the one
+ * rule for both decisions. enableButtons and disableButtons apply the same call to all six buttons.
  */
 package link.general.ui.view
 
@@ -20,6 +21,19 @@
 
 class TitleValueActionButtons : LinearLayout {
     /**
+     * What one button is asked to show: an icon resource id, where 0 means no icon, and a label,
+     * where null or blank means no label.
+     */
+    private class ButtonContent(val drawableId:Int, val label:String?) {
+        /**
+         * True when there is neither an icon nor a label to show. Blank means empty or whitespace
+         * only. A nonzero icon id makes this false, whatever the label.
+         */
+        val isEmpty:Boolean
+            get() = drawableId==0 && label.isNullOrBlank()
+    }
+
+    /**
      * These six fields are set in init, and every constructor calls init, so they are assigned
      * once construction ends; reading one earlier throws UninitializedPropertyAccessException.
      */
@@ -29,6 +43,12 @@
     lateinit var button4View:TitleValueActionButton private set
     lateinit var button5View:TitleValueActionButton private set
     lateinit var button6View:TitleValueActionButton private set
+
+    /**
+     * The same six buttons in number order, for calls that apply to all of them. It is set in
+     * init, right after the fields above.
+     */
+    private lateinit var buttons:List<TitleValueActionButton>
 
     constructor(context: Context): super(context) {
         init(context, null, 0,0)
@@ -69,6 +89,8 @@
                 button4View = findViewById(R.id.tvab_btn4)
                 button5View = findViewById(R.id.tvab_btn5)
                 button6View = findViewById(R.id.tvab_btn6)
+                buttons = listOf(button1View, button2View, button3View,
+                    button4View, button5View, button6View)
                 // When the view is created from code with no attributes, initByAttributes is not
                 // called, so visibility stays at its default until a caller invokes it.
                 if (attrs != null) {
@@ -89,8 +111,8 @@
                         array.getResourceId(R.styleable.TitleValueActionButtons_button5_drawableLeftCompat,0)
                     var resid6 =
                         array.getResourceId(R.styleable.TitleValueActionButtons_button6_drawableLeftCompat,0)
-                    // getString returns null when the attribute is absent, which initByAttributes
-                    // treats the same as no label.
+                    // getString returns null when the attribute is absent. initByAttributes treats
+                    // null and a blank string alike, as no label.
                     var text1 =
                         array.getString(R.styleable.TitleValueActionButtons_button1_text)
                     var text2 =
@@ -115,24 +137,19 @@
      * Calls enable() on each of the six buttons. This class keeps no enabled state of its own.
      */
     fun enableButtons() {
-        button1View.enable()
-        button2View.enable()
-        button3View.enable()
-        button4View.enable()
-        button5View.enable()
-        button6View.enable()
+        buttons.forEach { it.enable() }
     }
 
     fun disableButtons() {
-        button1View.disable()
-        button2View.disable()
-        button3View.disable()
-        button4View.disable()
-        button5View.disable()
-        button6View.disable()
+        buttons.forEach { it.disable() }
     }
 
     /**
+     * Gives each button its icon id and label, then decides what is on screen. An id of 0 means
+     * no icon, and a null or blank label means no label. A button with neither is hidden. When
+     * all six have neither, the whole strip goes GONE instead and the buttons are not hidden
+     * one by one.
+     *
      * This is public, so code can call it directly with ids and labels. The init path calls it
      * only when attributes exist.
      */
@@ -142,43 +159,27 @@
                          btn4DrawableId:Int, btn4Label:String?,
                          btn5DrawableId:Int, btn5Label:String?,
                          btn6DrawableId:Int, btn6Label:String?) {
-        button1View.initByAttributes(btn1DrawableId, btn1Label)
-        button2View.initByAttributes(btn2DrawableId, btn2Label)
-        button3View.initByAttributes(btn3DrawableId, btn3Label)
-        button4View.initByAttributes(btn4DrawableId, btn4Label)
-        button5View.initByAttributes(btn5DrawableId, btn5Label)
-        button6View.initByAttributes(btn6DrawableId, btn6Label)
-        // The whole strip goes GONE only when all ids are 0 and all labels are null. An empty
-        // label is not null, so it keeps the strip VISIBLE. For example, if only button3 has label
-        // "" and there are no icons, the strip stays VISIBLE, but every button is hidden below.
-        if (btn1DrawableId==0 && btn2DrawableId==0 && btn3DrawableId==0 && btn4DrawableId==0
-            && btn5DrawableId==0 && btn6DrawableId==0
-            &&
-            btn1Label==null && btn2Label==null && btn3Label==null && btn4Label==null &&
-            btn5Label==null && btn6Label==null) {
+        val contents = listOf(
+            ButtonContent(btn1DrawableId, btn1Label),
+            ButtonContent(btn2DrawableId, btn2Label),
+            ButtonContent(btn3DrawableId, btn3Label),
+            ButtonContent(btn4DrawableId, btn4Label),
+            ButtonContent(btn5DrawableId, btn5Label),
+            ButtonContent(btn6DrawableId, btn6Label))
+        val buttonsWithContent = buttons.zip(contents)
+        // Every button receives its values, even if it or the whole strip is hidden below.
+        for ((button, content) in buttonsWithContent) {
+            button.initByAttributes(content.drawableId, content.label)
+        }
+        // The whole strip goes GONE when no button has anything to show. The buttons are left
+        // alone in that case, so a later call with content does not find them hidden from here.
+        if (contents.all { it.isEmpty }) {
                 visibility=GONE
         } else {
             visibility=VISIBLE
             // hide each button that has neither an icon nor a label
-            if (btn1DrawableId==0) {
-                // Blank means empty or whitespace only. A button with a nonzero icon id is never
-                // hidden here, whatever its label.
-                if (btn1Label==null || btn1Label.isBlank()) button1View.hide()
-            }
-            if (btn2DrawableId==0) {
-                if (btn2Label==null || btn2Label.isBlank()) button2View.hide()
-            }
-            if (btn3DrawableId==0) {
-                if (btn3Label==null || btn3Label.isBlank()) button3View.hide()
-            }
-            if (btn4DrawableId==0) {
-                if (btn4Label==null || btn4Label.isBlank()) button4View.hide()
-            }
-            if (btn5DrawableId==0) {
-                if (btn5Label==null || btn5Label.isBlank()) button5View.hide()
-            }
-            if (btn6DrawableId==0) {
-                if (btn6Label==null || btn6Label.isBlank()) button6View.hide()
+            for ((button, content) in buttonsWithContent) {
+                if (content.isEmpty) button.hide()
             }
         }
     }
